The event list always opens in time order. A user who prefers grouping by urgency has to open the sort dialog and pick it again every time the module is built, for example after restarting the app. The sort dialog already has a "default" checkbox, and the module already opens the diary's preferences, but neither does anything. Ticking the box and choosing an order should make that order the one the list opens with next time. Choosing an order with the box cleared should forget any remembered default, so the list opens in time order again.

Today the list order lives only in the field event_sort_type. It is initialised to 1, which is EVENT_SORT_TYPE_TIME, and the field comment says only the sort dialog changes it. The constructor calls loadEventData at the end, and loadEventData reads the field on every reload. So a freshly built module always shows time order, whatever the user chose the last time the module existed.

Two half-finished pieces point at what was meant to happen. The constructor opens the private preferences file "sf_diary" into sf and then never reads or writes it. showEventSortDialog finishes by looking up cb_default_show_setting into a final local and then does nothing with it. The checkbox is on screen, so ticking it currently has no effect at all. That is the gap: the dialog offers "keep this as default" and the module ignores it.

What I want is simple to state. When the user picks an order in the sort dialog with the box ticked, that order is written to sf. When the module is built, the saved order is read before the first loadEventData, so the list opens the way the user left it. When the user picks an order with the box cleared, any saved default is forgotten and the next build starts in time order again. The checkbox should open ticked whenever a default is currently saved, so the dialog shows the real state instead of always starting empty.

I keep the saved value under a new key of its own in "sf_diary", stored as an int holding the same 1 or 2 the field already uses. I do not change anything else that may be stored in that file, so existing saved data is unaffected. A missing key simply means there is no default. The key name goes into a private constant next to the two sort-type constants, so the reader, the writer and the checkbox all use the same string.

Reading goes through a small private helper. It returns EVENT_SORT_TYPE_TIME when the key is absent. When the key is present it returns EVENT_SORT_TYPE_EM only if the stored value is exactly that, and EVENT_SORT_TYPE_TIME for anything else. loadEventData treats any value other than EVENT_SORT_TYPE_EM as time order anyway. Normalising the value still keeps event_sort_type to one of the two known values, so the "did the choice change" comparisons in the dialog behave as they do today. The constructor assigns this result right after sf is opened, which is well before the loadEventData call at its end.

Writing goes through a second helper that either puts the int or removes the key, then commits. I use commit rather than apply because commit is available on every API level. The value is tiny, and the write happens on a button tap, not in a loop.

The two buttons in the sort dialog currently duplicate the same pattern: compare, assign, reload, dismiss. I fold the compare, assign and reload into one private method that takes the chosen type and the checkbox state. One detail matters there. The reload must still happen only when the order really changes, as it does now, because loadEventData creates a new adapter and resets the scroll position. The default, however, must be stored or cleared on every tap. Otherwise a user who is already looking at em order, ticks the box and taps em again would save nothing, since that path currently does nothing when the type is unchanged. So the store runs unconditionally, and the comparison guards only the reload. The dismiss stays in each click handler exactly as now.

For the checkbox lookup to be usable inside the click handlers, it has to come before them. I move it up, right after setContentView, and set its checked state from whether the key exists. I also call show after the listeners and the checkbox are set up, so the dialog never appears with a stale tick. The box keeps its existing id and variable name.

The checked state stays consistent with the list. The key exists only after a tap with the box ticked, and that tap also sets event_sort_type to the saved value. Any tap with the box cleared removes the key. So whenever the key exists, the list is showing the saved order. If the user dismisses the dialog by touching outside, no order is tapped and nothing is stored, so toggling the box alone saves nothing. I state that in the method comment, because it is the one behaviour a user might not expect.

A concrete example. Today, a user taps the sort row, ticks the box and chooses the em order. event_sort_type becomes 2 and the list regroups. The module is then built again, for example when MainActivity constructs a new ModuleEvent with MODE.MODULE after a restart. The field starts at 1 and the list is back in time order. With the change, the tap writes 2 under the new key. On the next build the helper reads 2, event_sort_type is 2 before the first load, and the list opens grouped as 1, 2, 3. The checkbox opens ticked. If the user later chooses time order with the box cleared, the key is removed. The next build reads no key and starts in time order with an unticked box.

A second example is a damaged value. If the key somehow holds 7, the helper returns 1. The list opens in time order, which is the same thing loadEventData would have shown for 7 anyway. The field, though, now holds a known value rather than 7.

One existing quirk becomes more visible but is not part of this task. In em order, events whose em is not 1, 2 or 3 are left out of the list; the loadEventData comment gives a record saved with em = -1 as an example. With em order remembered, such events stay hidden from the first screen, not only after a manual switch. I leave that grouping rule as it is and only note it.

Comments need mending. The field comment says only the sort dialog changes event_sort_type, which stops being true once the constructor restores the saved order, so I rewrite it. The dialog's doc comment gains a sentence on the checkbox, and the file header gains a sentence saying the order can be kept as a default. MainActivity's construction call and the startup test's instanceof check are untouched by any of this. The constructor signature, the public overrides and the field names stay as they are.

A test should pin down four things. First, with "sf_diary" holding 2 under the key, a newly built module lists events grouped by em. Second, with no key, or with an unknown value, it lists them in time order. Third, choosing an order with the box ticked writes it even when the order is already the current one. Fourth, choosing with the box cleared removes the key and opens the next dialog unticked.

@@ -5,7 +5,8 @@
  * reminder is an AlarmManager broadcast to AlarmReceiver whose PendingIntent request code is the
  * event's row id, so cancelling and rescheduling must build the same intent class with that id.
  * Reloads asked for by activity results are deferred: checkNeedUpdateByRequestCode marks the
- * state, and updateByState acts on it.
+ * state, and updateByState acts on it. The list order chosen in the sort dialog can be kept as the
+ * default in the "sf_diary" preferences and is restored when the module is built.
  */
 package com.zenroro.idiary;
 
@@ -54,11 +55,15 @@
 	List<EventInfo> eventInfos;
 
 	/**
-	 * Starts as EVENT_SORT_TYPE_TIME; only the sort dialog changes it, and loadEventData reads it
-	 * on every reload.
+	 * Starts as EVENT_SORT_TYPE_TIME and is replaced in the constructor by the order saved as the
+	 * default, if there is one. After that only the sort dialog changes it, and loadEventData
+	 * reads it on every reload.
 	 */
 	private int event_sort_type = 1;
 	private final int EVENT_SORT_TYPE_TIME = 1,EVENT_SORT_TYPE_EM = 2;
+	// Key in "sf_diary" under which the default order is kept. It exists only while the user
+	// keeps the default box ticked in the sort dialog.
+	private final String SF_KEY_EVENT_SORT_TYPE = "event_default_sort_type";
 
 	SharedPreferences sf;
 	ImageView img_pattern;
@@ -71,6 +76,9 @@
 
 		// Opens the private preferences file "sf_diary" with this module's context.
 		sf = mContext.getSharedPreferences("sf_diary",Context.MODE_PRIVATE);
+		// Restores the remembered order before the first loadEventData at the end of this
+		// constructor reads it.
+		event_sort_type = readDefaultSortType();
 
 		rootView = LayoutInflater.from(mContext).inflate(R.layout.module_event, null);
 		img_pattern = (ImageView) rootView.findViewById(R.id.img_pattern);
@@ -161,6 +169,48 @@
 	}
 
 	private int longCilckPositin;
+
+	/**
+	 * Returns the order saved as the default, or EVENT_SORT_TYPE_TIME when none is saved or the
+	 * saved value is not one this module knows.
+	 */
+	private int readDefaultSortType(){
+		if(!sf.contains(SF_KEY_EVENT_SORT_TYPE)){
+			return EVENT_SORT_TYPE_TIME;
+		}
+		int saved = sf.getInt(SF_KEY_EVENT_SORT_TYPE,EVENT_SORT_TYPE_TIME);
+		if(saved == EVENT_SORT_TYPE_EM){
+			return EVENT_SORT_TYPE_EM;
+		}
+		return EVENT_SORT_TYPE_TIME;
+	}
+
+	/**
+	 * Keeps the given order as the default when remember is true, and forgets any saved default
+	 * otherwise, so the next start falls back to time order.
+	 */
+	private void storeDefaultSortType(int sortType,boolean remember){
+		SharedPreferences.Editor editor = sf.edit();
+		if(remember){
+			editor.putInt(SF_KEY_EVENT_SORT_TYPE,sortType);
+		}else {
+			editor.remove(SF_KEY_EVENT_SORT_TYPE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Applies a choice from the sort dialog. The list is reloaded only when the order changes,
+	 * but the default is stored or cleared on every choice, so ticking the box and tapping the
+	 * order already shown still keeps it.
+	 */
+	private void applySortChoice(int sortType,boolean remember){
+		storeDefaultSortType(sortType,remember);
+		if(event_sort_type != sortType){
+			event_sort_type = sortType;
+			loadEventData();
+		}
+	}
 
 	@Override
 	public void creadStuff() {
@@ -559,34 +609,33 @@
 
 	/**
 	 * Switches the list between time order and em grouping. It reloads only when the choice
-	 * actually changes, and dismisses the dialog in both cases.
+	 * actually changes, and dismisses the dialog in both cases. The default box opens ticked when
+	 * a default order is saved. Choosing an order with it ticked keeps that order for the next
+	 * start; choosing with it cleared forgets any saved default. Closing the dialog without
+	 * choosing an order saves nothing.
 	 */
 	private void showEventSortDialog(){
 		final Dialog sort_dialog = new Dialog(mContext,R.style.theme_myDialog);
 		sort_dialog.setCanceledOnTouchOutside(true);
 		sort_dialog.setContentView(R.layout.dialog_event_sort);
+		// Looked up before the buttons so both click handlers can read its state.
+		final CheckBox cb_default_show_setting = (CheckBox) sort_dialog.findViewById(R.id.cb_default_show_setting);
+		cb_default_show_setting.setChecked(sf.contains(SF_KEY_EVENT_SORT_TYPE));
+		sort_dialog.findViewById(R.id.btn_sort_evnet_time).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySortChoice(EVENT_SORT_TYPE_TIME,cb_default_show_setting.isChecked());
+				sort_dialog.dismiss();
+			}
+		});
+		sort_dialog.findViewById(R.id.btn_sort_event_em).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySortChoice(EVENT_SORT_TYPE_EM,cb_default_show_setting.isChecked());
+				sort_dialog.dismiss();
+			}
+		});
 		sort_dialog.show();
-		sort_dialog.findViewById(R.id.btn_sort_evnet_time).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(event_sort_type != EVENT_SORT_TYPE_TIME){
-					event_sort_type = EVENT_SORT_TYPE_TIME;
-					loadEventData();
-				}
-				sort_dialog.dismiss();
-			}
-		});
-		sort_dialog.findViewById(R.id.btn_sort_event_em).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(event_sort_type != EVENT_SORT_TYPE_EM){
-					event_sort_type = EVENT_SORT_TYPE_EM;
-					loadEventData();
-				}
-				sort_dialog.dismiss();
-			}
-		});
-		final CheckBox cb_default_show_setting = (CheckBox) sort_dialog.findViewById(R.id.cb_default_show_setting);
 	}
 
 	@Override
